A calendar record can carry its start in two server forms, but the day helpers only look at the raw timestamp. A record that has just the start string, as one rebuilt from a Parcel does, reports -1 from getInclusiveDayOfMonth when no inclusive day is set, and getDayRelativeToday goes on to compare a date it may not have. Both should use whichever start the record holds. When no start can be read at all, getDayRelativeToday should answer "No start date" and the day of month should stay -1. Records with a readable raw timestamp must give the same results as now.

Two helpers on this record answer questions about its start day. getDayRelativeToday turns the start into "Today", "Tomorrow", "Yesterday" or a formatted date, and getStartDayOfMonth supplies the number that getInclusiveDayOfMonth falls back to when mInclusiveDay is null. Both obtain their Date by handing startUtc to DateTimeUtils.serverTimestampToDate, and neither looks anywhere else.

The record has a second start, startUtcString, and its field comment says that this is the one that travels through the Parcel. startUtc does not make that trip, so a record rebuilt on the other side has a perfectly good start that these two helpers ignore. The same goes for records made by createCopyForUpcomingEvents, which carries over the parceled fields plus the inclusive day. The failure is therefore not really missing data; it is looking in only one of two places.

The two helpers also disagree about what happens when parsing gives nothing. getStartDayOfMonth checks for null and returns -1, so its author clearly expects the parser to produce null at times. getDayRelativeToday makes no such check and passes the result directly to DateTimeUtils.isToday. What isToday does with null I would have to check, but it probably throws, and at best the method ends up formatting a date that does not exist.

Take a record with startUtc null, startUtcString standing for 5 March 2014 at 14:30 in the device's zone, and no inclusive day. Today, if the timestamp parser gives null for null, getInclusiveDayOfMonth returns -1 and getDayRelativeToday hands null to isToday. With the start resolved from either form, the first returns 5 and the second returns "5 Mar 2014 02:30 PM" in an English locale, provided that day is not today or next to it. If both strings are null, the day of month remains -1 and the relative text is "No start date".

I want one private method, resolveStartDate, that both helpers call, because the choice of source is exactly what they must agree on. It tries startUtc first with the parser used now, and only if that is absent or gives null does it parse startUtcString with DateTimeUtils2.serverToDate. Keeping the raw timestamp first matters: any record whose timestamp parses today takes the same path to the same Date, so its label and its day number do not move.

Each string keeps its own parser. I could send both through one call, but the two fields are documented as separate things to be kept apart, and the helpers already read startUtc through DateTimeUtils rather than DateTimeUtils2. Switching the parser for the common case would risk shifting days for records that work now. I also check each string for null before parsing it, so the result for an absent value does not depend on how either utility treats null. How they treat malformed text is their own matter; I assume they return null for it, as the existing check in getStartDayOfMonth suggests, and that still has to be confirmed.

Another option the class itself offers is the dayOfMonth field, which is parceled and could serve when no start is readable. I leave it alone. Its comment says deliberately that getInclusiveDayOfMonth does not return it, it could not help getDayRelativeToday anyway, and a bare number set by some caller may not match the start. Adding startUtc to the Parcel is also possible, but it would alter a fixed read and write order to transport a second copy of information the record already has.

For the unreadable case, -1 stays as the day number. UpcomingEventsFragment passes getInclusiveDayOfMonth to a calendar icon, and any other consumer may test for -1, so throwing or inventing a day would be worse. The text method has no such convention, and since its result is meant for display, a short literal beside "Today" and "Tomorrow" fits better than null or an empty string, which would leave a reader guessing. It does mean a caller can now receive a wording it has not seen before.

Several comments become inaccurate once the source is shared. The one on startUtc names the two helpers as direct readers, the one on dayOfMonth says the answer comes from mInclusiveDay or startUtc, and the helpers' own comments mention only startUtc. They need to describe the order of preference, and the note on startUtcString should say why it matters as a fallback, so that nobody later drops it as redundant.

Tests should pin the order as well as the rescue. With both strings set to different days, the day from startUtc must win; with only startUtcString set, its day must come back, including after a round trip through a Parcel; with neither, -1 and "No start date". A set inclusive day must still override everything in getInclusiveDayOfMonth. Since the day is taken in the device's default time zone, the tests should fix that zone, or a start late in the evening would give different numbers on different machines.

@@ -114,9 +114,10 @@
     @SerializedName("HierarchyId")
     private String hierarchyId;
     /**
-     * Raw start timestamp read by Journal stream items, getDayRelativeToday and
-     * getStartDayOfMonth, while Event items and the range strings use startUtcString instead; keep
-     * the two apart when changing date handling.
+     * Raw start timestamp read by Journal stream items and tried first by resolveStartDate, which
+     * serves getDayRelativeToday and getStartDayOfMonth. Event items and the range strings use
+     * startUtcString instead; keep the two apart when changing date handling, as resolveStartDate
+     * parses each with a different utility class.
      */
     @SerializedName("StartUtc")
     private String startUtc;
@@ -144,7 +145,8 @@
     private boolean delete;
     /**
      * Start string that travels through the Parcel and feeds getRangeString,
-     * getRangeStringInclusive and Event stream items.
+     * getRangeStringInclusive and Event stream items. It is also the fallback in
+     * resolveStartDate, being the only start that a record rebuilt from a Parcel has.
      */
     @SerializedName("StartUtcString")
     private String startUtcString;
@@ -246,8 +248,8 @@
     private float value;
     /**
      * Written to and read from the Parcel and copied by createCopyForUpcomingEvents, but
-     * getInclusiveDayOfMonth computes its answer from mInclusiveDay or startUtc rather than
-     * returning this field.
+     * getInclusiveDayOfMonth computes its answer from mInclusiveDay or the start strings rather
+     * than returning this field.
      */
     private int dayOfMonth;
     private EntryCustomStage projectStage;
@@ -1295,12 +1297,16 @@
     }
 
     /**
-     * Parses startUtc with DateTimeUtils and checks today, then tomorrow, then yesterday, in that
-     * order. Any other day falls through to the pattern d MMM yyyy hh:mm a, where hh is a 12-hour
-     * clock and a adds the AM/PM marker, so a 14:30 start shows as 02:30 PM.
+     * Takes the start from resolveStartDate and checks today, then tomorrow, then yesterday, in
+     * that order. Any other day falls through to the pattern d MMM yyyy hh:mm a, where hh is a
+     * 12-hour clock and a adds the AM/PM marker, so a 14:30 start shows as 02:30 PM. A record
+     * without a readable start returns the literal "No start date".
      */
     public String getDayRelativeToday() {
-        Date date = DateTimeUtils.serverTimestampToDate(getStartUtc());
+        Date date = resolveStartDate();
+        if (date == null) {
+            return "No start date";
+        }
         String day;
         if (DateTimeUtils.isToday(date)) {
             day = "Today";
@@ -1316,10 +1322,10 @@
     }
 
     /**
-     * Returns the day of month of mInclusiveDay when it is set, and otherwise the start day taken
-     * from startUtc; Calendar.DATE and DAY_OF_MONTH name the same field. Calendar.getInstance uses
-     * the device's default time zone, so a 23:30 UTC start falls on the next day in zones east of
-     * UTC.
+     * Returns the day of month of mInclusiveDay when it is set, and otherwise the start day found
+     * through resolveStartDate; Calendar.DATE and DAY_OF_MONTH name the same field.
+     * Calendar.getInstance uses the device's default time zone, so a 23:30 UTC start falls on the
+     * next day in zones east of UTC.
      */
     public int getInclusiveDayOfMonth() {
         if (mInclusiveDay == null) {
@@ -1331,11 +1337,28 @@
     }
 
     /**
-     * Returns -1 when DateTimeUtils yields null for startUtc, and callers of
+     * Parses startUtc with DateTimeUtils and, when that is absent or gives null, parses
+     * startUtcString with DateTimeUtils2. Records rebuilt from a Parcel or made by
+     * createCopyForUpcomingEvents hold only startUtcString, so they depend on the fallback.
+     * Returns null when neither string yields a date.
+     */
+    private Date resolveStartDate() {
+        Date date = null;
+        if (startUtc != null) {
+            date = DateTimeUtils.serverTimestampToDate(startUtc);
+        }
+        if (date == null && startUtcString != null) {
+            date = DateTimeUtils2.serverToDate(startUtcString);
+        }
+        return date;
+    }
+
+    /**
+     * Returns -1 when resolveStartDate finds no readable start, and callers of
      * getInclusiveDayOfMonth then receive that -1 as the day.
      */
     private int getStartDayOfMonth() {
-        Date date = DateTimeUtils.serverTimestampToDate(startUtc);
+        Date date = resolveStartDate();
         if (date == null) {
             return -1;
         }
